The URL cache can only be written and read. Once a response is cached, nothing can drop that one entry before its freshness window runs out. A caller that has just changed data on the server either gets the old response for up to the window (ten minutes by default) or has to wipe the whole data directory. There is also no cheap way to ask whether a fresh entry exists without reading its full text, and a stale one gets deleted as a side effect. Callers need both: an explicit per-URL removal and a side-effect-free freshness check, in the default data directory and in a given one.

Today the URL cache has one way in and one way out. writeUrlCache names a file after the MD5 of the URL, via getCacheEnCodeString, inside the data directory or a given directory, and writes the text there. readUrlCache rebuilds the same path and checks that it is an existing file. It then compares the time since lastModified with the window in seconds. It returns the text if the age is between 0 and seconds * 1000L inclusive, and otherwise deletes the file through deleteDirAndFiles with -1. The only other removal path is clearCache, which works on a whole directory and an age threshold.

That leaves two gaps that come from the cache's own job. The first is invalidation. The HTTP layer reads through readUrlCache with a cacheTime and writes the response back with writeUrlCache. If the app then sends a request that changes what a cached GET would return, the old entry stays valid until it ages out. With the default CACHE_TIME of 600 seconds, a file written 5 minutes ago (300000 ms) is still served. The only way to force a refresh is clearCache(context, dir, -1). The settings screen already calls exactly that on the whole cache root. It is far too coarse for dropping one URL.

The second gap is querying. To learn whether a fresh entry exists, a caller has to call readUrlCache. That reads the entire file into a String and, as a side effect, deletes a stale entry. A caller that only wants to decide between a spinner and immediate content should not pay for the read, and should not trigger a deletion just by asking.

So I want two small additions that mirror the overload shape readUrlCache already uses. hasUrlCache answers whether a fresh entry exists. It comes with a default form that uses the data directory and CACHE_TIME, a form with explicit seconds, and a form with an explicit directory. removeUrlCache drops one URL's entry, with a default-directory form and an explicit-directory form. The names follow readUrlCache and writeUrlCache, so a caller sees the set together.

The freshness rule must be identical for reading and for querying. Otherwise hasUrlCache could say true while readUrlCache returns null for the same file. Rather than copy the age arithmetic, I pull it into a private helper, isUrlCacheFresh. It returns true only when the file exists, is a file, and its age lies in the range readUrlCache uses now: cacheTime >= 0 and cacheTime <= seconds * 1000L. The comments about the 5-minute and 11-minute examples and about future timestamps move with it, because that is where the comparison will live. readUrlCache then becomes: if fresh, read. Else, if the file exists and is a file, delete it with -1 as before.

I check that this rewrite keeps readUrlCache's behaviour exactly. A fresh existing file is read, as before. An existing file with a negative age or an age above the window fails the freshness check and is deleted, as before. A missing path, or a path that is a directory, fails both checks and is left alone, as before. The outer guard on url != null and seconds > 0 stays in place, so a null URL or a non-positive window still returns null without touching the disk.

Path construction is the other thing that is currently written twice, once in the reader and once in the writer, and removeUrlCache and hasUrlCache would add two more copies. A private getUrlCacheFile(distDir, url) builds distDir + File.separator + getCacheEnCodeString(url), the same concatenation as today. I use it in all four places, so the name a write produces is by construction the name a removal targets. For writeUrlCache this is the same string as before, even when url is null. getCacheEnCodeString then returns null, the concatenation produces the segment "null", and that happens with or without the helper. I leave that behaviour of writeUrlCache alone, since nothing asks to change it.

For the new methods I do guard null. hasUrlCache returns false when url is null or seconds is not positive, matching the cases in which readUrlCache returns null without looking. removeUrlCache returns false for a null URL rather than deleting whatever happens to sit at "distDir/null". Asking to forget a URL that is not there should be a harmless no-op.

removeUrlCache deletes through deleteDirAndFiles with -1, the call readUrlCache already makes for stale entries, so deletion goes through one code path. Because I do not want to depend on what that method returns, I call it as a statement, as this class does elsewhere. I then report success as !cacheFile.exists() afterwards. If the path is missing or is a directory, it returns false and deletes nothing. A URL-level removal must never take out a directory, even if a directory happens to have the MD5 name.

hasUrlCache deliberately does not delete stale files. That keeps it a pure query, and the next readUrlCache or clearCache will still clean up as they do now. The consequence is that a stale entry stays on disk after a false answer. That is acceptable because it is the same state the directory is in before anyone asks.

Two examples with the default window. Suppose a file for some URL was written 300000 ms ago. Today readUrlCache returns its text and the only way to get rid of it early is to clear the whole directory. After the change, hasUrlCache(context, url) is true, and readUrlCache still returns the text. removeUrlCache(context, url) returns true, after which hasUrlCache is false and readUrlCache returns null. Now suppose the file was written 660000 ms ago. Today readUrlCache deletes it and returns null. After the change, hasUrlCache first says false and leaves it in place, and a following readUrlCache still deletes it and returns null.

Nothing existing changes signature or result. readUrlCache and writeUrlCache keep their overloads. The HTTP layer's readUrlCache(context, requestUrl, cacheTime) and writeUrlCache(context, requestUrl, json) behave as before. The browsing-history code that combines getCacheDataDir with getCacheEnCodeString by hand still produces the same path that getUrlCacheFile would produce. The header comment and the CACHE_TIME comment mention neither a query nor a removal, so I extend both to cover the new query and removal so they stay true.

A test should pin down several points. A fresh file reports true from hasUrlCache and is returned by readUrlCache. A file past the window reports false and is not deleted by hasUrlCache, but is deleted by the next readUrlCache. A file whose lastModified lies in the future reports false. removeUrlCache returns true and leaves no file for a written URL, and false for a URL never written or for null. A directory sitting at the MD5 name survives removeUrlCache. Finally, writing with the directory-taking overload and removing with the same directory targets the same file.

@@ -2,7 +2,9 @@
  * Manages app-specific external-storage directories and caches URL responses as files named by the
  * URL's MD5. Freshness is judged by each file's last-modified time. Writes go through
  * FileUtils.writeTextFile. Reads return the text only while the file is within the allowed number
- * of seconds, and delete it otherwise. clearCache walks a directory and removes files older than a
+ * of seconds, and delete it otherwise. hasUrlCache answers the same freshness question without
+ * reading or deleting, and removeUrlCache drops one URL's entry at once, whatever its age.
+ * clearCache walks a directory and removes files older than a
  * given age through FileUtils.deleteDirAndFiles.
  */
 package cn.drabevex.easyandroid.util.file;
@@ -19,7 +21,7 @@
 public class CacheUtils {
 
     /**
-     * Default freshness window in seconds for readUrlCache: 600, ten minutes.
+     * Default freshness window in seconds for readUrlCache and hasUrlCache: 600, ten minutes.
      */
     private static int CACHE_TIME = 10 * 60; // 缓存更新时间
     /**
@@ -137,6 +139,46 @@
     }
 
     /**
+     * 判断url get方式缓存数据是否存在且未过期 缓存时间参照CACHE_TIME
+     *
+     * @param context 上下文
+     * @param url     网址
+     * @return 是否存在有效缓存
+     */
+    public static boolean hasUrlCache(Context context, String url) {
+        return hasUrlCache(context, getCacheDataDir(context), url, CACHE_TIME);
+    }
+
+    /**
+     * 判断url get方式缓存数据是否存在且未过期
+     *
+     * @param context 上下文
+     * @param url     网址
+     * @param seconds 缓存时间，单位秒
+     * @return 是否存在有效缓存
+     */
+    public static boolean hasUrlCache(Context context, String url, int seconds) {
+        return hasUrlCache(context, getCacheDataDir(context), url, seconds);
+    }
+
+    /**
+     * 判断url get方式缓存数据是否存在且未过期，不读取也不删除缓存文件
+     *
+     * @param context 上下文
+     * @param distDir 缓存目录
+     * @param url     网址
+     * @param seconds 缓存时间，单位秒
+     * @return 是否存在有效缓存
+     */
+    public static boolean hasUrlCache(Context context, String distDir, String url, int seconds) {
+        // Same cases as readUrlCache returning null without looking at the disk.
+        if (url == null || seconds <= 0) {
+            return false;
+        }
+        return isUrlCacheFresh(getUrlCacheFile(distDir, url), seconds);
+    }
+
+    /**
      * 获取url get方式缓存数据
      *
      * @param context 上下文
@@ -150,21 +192,14 @@
         // A null URL or a non-positive window skips the cache and returns null, the same as a
         // miss.
         if (url != null && seconds > 0) {
-            String urlCacheEnCode = getCacheEnCodeString(url);
-            File cacheFile = new File(distDir + File.separator + urlCacheEnCode);
-            if (cacheFile.exists() && cacheFile.isFile()) {
-                // Age in milliseconds since the last write. With seconds = 600, a file written 5
-                // minutes ago (300000 ms) is read, and one written 11 minutes ago (660000 ms) is
-                // deleted.
-                long cacheTime = System.currentTimeMillis() - cacheFile.lastModified();
-                // A negative age means a modification time in the future, and such a file is
-                // deleted too.
-                if (cacheTime >= 0 && cacheTime <= seconds * 1000L) {
-                    currResult = FileUtils.readTextFile(context, cacheFile);
-                } else {
-                    // -1 makes deleteDirAndFiles delete the file regardless of its age.
-                    FileUtils.deleteDirAndFiles(context, cacheFile, -1);
-                }
+            File cacheFile = getUrlCacheFile(distDir, url);
+            // isUrlCacheFresh applies the age check; see its comments for the bounds.
+            if (isUrlCacheFresh(cacheFile, seconds)) {
+                currResult = FileUtils.readTextFile(context, cacheFile);
+            } else if (cacheFile.exists() && cacheFile.isFile()) {
+                // A stale entry, or one dated in the future, is removed on read.
+                // -1 makes deleteDirAndFiles delete the file regardless of its age.
+                FileUtils.deleteDirAndFiles(context, cacheFile, -1);
             }
         }
         return currResult;
@@ -190,9 +225,40 @@
     public static void writeUrlCache(Context context, String distDir, String url, String result) {
         // Uses the same MD5 name as readUrlCache so the read finds this file. Overwriting replaces
         // the old content and refreshes the timestamp that starts the freshness window.
-        String urlCacheEnCode = getCacheEnCodeString(url);
-        File cacheFile = new File(distDir + File.separator + urlCacheEnCode);
+        File cacheFile = getUrlCacheFile(distDir, url);
         FileUtils.writeTextFile(context, result, cacheFile);
+    }
+
+    /**
+     * 删除url地址的缓存
+     *
+     * @param context 上下文
+     * @param url     网址
+     * @return 是否删除成功
+     */
+    public static boolean removeUrlCache(Context context, String url) {
+        return removeUrlCache(context, getCacheDataDir(context), url);
+    }
+
+    /**
+     * 删除url地址的缓存，不论是否过期
+     *
+     * @param context 上下文
+     * @param distDir 缓存目录
+     * @param url     网址
+     * @return 是否删除成功
+     */
+    public static boolean removeUrlCache(Context context, String distDir, String url) {
+        if (url == null) {
+            return false;
+        }
+        File cacheFile = getUrlCacheFile(distDir, url);
+        // Only a plain file is removed; a directory that happens to carry the name is left alone.
+        if (cacheFile.exists() && cacheFile.isFile()) {
+            FileUtils.deleteDirAndFiles(context, cacheFile, -1);
+            return !cacheFile.exists();
+        }
+        return false;
     }
 
     /**
@@ -212,6 +278,28 @@
     }
 
     /**
+     * url对应的缓存文件，读、写、删除共用同一路径
+     */
+    private static File getUrlCacheFile(String distDir, String url) {
+        return new File(distDir + File.separator + getCacheEnCodeString(url));
+    }
+
+    /**
+     * 缓存文件是否存在且在缓存时间内
+     */
+    private static boolean isUrlCacheFresh(File cacheFile, int seconds) {
+        if (cacheFile.exists() && cacheFile.isFile()) {
+            // Age in milliseconds since the last write. With seconds = 600, a file written 5
+            // minutes ago (300000 ms) is fresh, and one written 11 minutes ago (660000 ms) is not.
+            long cacheTime = System.currentTimeMillis() - cacheFile.lastModified();
+            // A negative age means a modification time in the future, and such a file is not
+            // fresh either.
+            return cacheTime >= 0 && cacheTime <= seconds * 1000L;
+        }
+        return false;
+    }
+
+    /**
      * 清空1天以前的缓存
      *
      * @param context 上下文
